When the app returns from the background, the token, socket address and config are meant to be fetched again. Today that reload belongs to whichever screen happened to start: if the screen is closed before the answers arrive, the remaining ones are lost, and a request that finally fails is silently given up until the next stay in the background. The app then runs on old settings. Make the reload survive the closing of that screen, and have whatever could not be fetched tried again when a later counted screen starts, without repeating parts already answered or still loading.

The reload has one chance at the moment. In onStart a counted activity asks applicationManager.wasInBackground(), and if that is true it calls loadConfigs, which fires three requests. Right after that the activity reports itself through activityResumed. The comment there says the answer is true only after a real stay in the background, so the next activity to start gets false and loads nothing. Whatever happens to those three requests is therefore final until the user leaves the app and comes back.

Two things can go wrong with that single chance. The first is ownership: all three subscriptions go into configRequests, an instance field, and onDestroy clears it. The second is failure: each request goes through retryWhen with RetryWithDelay(2, 5), probably two more tries some seconds apart, and then ends in an empty error handler. In both cases nothing remembers that a part is still missing.

Take a user who returns to screen A and moves straight on to screen B while A finishes. Suppose the token has arrived but the socket and config have not. Under the present lines setApiToken has run, then A's onDestroy clears the composite, and the socket address and config keep their old values. B's onStart sees wasInBackground() as false and does nothing. With the new code the two requests are not tied to A, so they finish and are stored, and B starts nothing because both are still loading.

The second example is a return without a connection. All three requests fail after their retries, and today the user can then walk through ten screens with a working network without one further attempt. In the new version TOKEN, SOCKET and CONFIG all stay in outdatedParts, so the next counted screen to start requests all three. If only SOCKET fails, that is the only one requested.

My first thought is to keep cancellation in onDestroy and simply remember which parts are unfinished. The order of Android's callbacks spoils that: when A opens B and finishes, B's onStart comes before A's onDestroy. B would find the parts still loading and skip them, and then A would cancel them, leaving the gap open until a third screen starts. Letting B start its own copies instead would double the requests on ordinary navigation. Letting the reload outlive the screen avoids both.

So the state becomes static: a set of outdated parts and a map from part to its running Disposable. The alternative is to move this into ApplicationManager, which already tracks the foreground. That would be a reasonable home, but it would need the use cases and helpers that are injected here, and the need can be met inside the base class without touching its construction.

A request that outlives its activity must not hold on to it. The present callbacks do: saveSocket is an instance method reference, and the token callback reads the dataManager field. I therefore take the DataManager and ConfigHelper into local variables before subscribing, and make saveSocket static with the store as a parameter. The callbacks then capture only those helpers. The helpers and use cases are probably application-wide or at least free of activity references, but their scopes should be checked, since a helper built around an activity context would keep that screen alive as long as its request stays in the map.

One small consequence is that dataManager.get() now runs when the request is started rather than when the answer arrives, so a first resolution can happen on the main thread. localeHelper.get() is already resolved at that point today, so this follows the existing pattern. It also means the callback doesn't need to hold the Lazy wrapper.

For deciding whether a part is loading I rely on Disposable.isDisposed(). The observers that RxJava 2 returns from subscribe with two lambdas report themselves disposed once they terminate, by success or by error, so no separate running flag is needed. There is a tiny window in which a request counts as ended while its callback is still storing the value, and a screen starting exactly then may fetch that part once more. That is harmless, because the same kind of value is stored again.

Threads matter a little. The map is touched only from onStart, on the main thread. The set is marked there too but is cleared from the io scheduler's threads, so I wrap the EnumSet with Collections.synchronizedSet. A part is removed only after its value has been handled, so an answer whose storing throws does not get counted as fetched.

What counts as an answer needs a decision. An empty token or an incomplete socket address is ignored today, and I keep those checks. I still treat such a reply as done, because the server has responded and asking on every navigation would probably bring the same reply. Only a request that ends without a reply stays outdated. While a user is offline, each new screen may begin another round, but never a second one for a part that is still being retried.

A new return from the background must still mean a full reload. For that case I dispose whatever is running from before, empty the map and mark all three parts, so an answer requested before the stay does not pass for a fresh one. At process start the set is empty, so a screen that sees wasInBackground() as false on a fresh launch still loads nothing. Screens that are ignored in reports stay outside the block, so they neither start nor resume a reload. The onDestroy override would then only call super, so it goes; subclasses that call super.onDestroy() reach the platform class's method instead and keep compiling.

Tests should pin down the two examples: destroying the first screen with a pending config request still leads to saveConfig, and a failed socket request is repeated on the next counted start while the token and config are not. I would add a start during a pending request, which must execute nothing again, and a second return from the background, which must execute all three. Because the state is static, such tests have to reset it between cases, most simply by beginning each with a return from the background.

@@ -18,17 +18,24 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import dagger.Lazy;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of the app's activities. Counted activities report their start and stop to the application,
  * which keeps the live matches running while one is visible; when the app comes back from the
- * background, the token, socket address and config are fetched again.
+ * background, the token, socket address and config are fetched again. That reload outlives the
+ * activity that started it, and a part that could not be fetched is tried again when the next
+ * counted activity starts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,7 +56,15 @@
     @Inject
     protected Lazy<FetchConfigUseCase> fetchConfigUseCase;
 
-    private final CompositeDisposable configRequests = new CompositeDisposable();
+    /** The parts that are fetched again after a stay in the background. */
+    private enum ConfigPart {
+        TOKEN, SOCKET, CONFIG
+    }
+
+    // Shared by all activities. Parts are marked on the main thread and removed on the request threads.
+    private static final Set<ConfigPart> outdatedParts = Collections.synchronizedSet(EnumSet.noneOf(ConfigPart.class));
+    // The latest request of each part, used on the main thread only.
+    private static final Map<ConfigPart, Disposable> configRequests = new EnumMap<>(ConfigPart.class);
 
     @Override
     protected void onStart() {
@@ -57,8 +72,9 @@
         if (!shouldBeIgnoredInReports()) {
             // Read before this activity counts as resumed: true only after a real stay in the background.
             if (applicationManager.wasInBackground()) {
-                loadConfigs();
+                expireConfigs();
             }
+            loadOutdatedConfigs();
             applicationManager.activityResumed(this);
             reportActivityStart();
         }
@@ -71,12 +87,6 @@
             applicationManager.activityPaused(this);
             reportActivityStop();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        configRequests.clear();
     }
 
     /** Splash and onboarding screens are not counted: they neither keep the app in the foreground nor reload the config. */
@@ -97,39 +107,90 @@
     protected void reportActivityStop() {
     }
 
-    private void loadConfigs() {
+    /** Marks every part as outdated and drops the requests made before the stay in the background. */
+    private static void expireConfigs() {
+        for (Disposable request : configRequests.values()) {
+            request.dispose();
+        }
+        configRequests.clear();
+        outdatedParts.addAll(EnumSet.allOf(ConfigPart.class));
+    }
+
+    /** Requests the outdated parts that are not being loaded already. A part whose request fails stays outdated. */
+    private void loadOutdatedConfigs() {
+        for (ConfigPart part : ConfigPart.values()) {
+            if (outdatedParts.contains(part) && !isLoading(part)) {
+                configRequests.put(part, load(part));
+            }
+        }
+    }
+
+    private static boolean isLoading(ConfigPart part) {
+        Disposable request = configRequests.get(part);
+        return request != null && !request.isDisposed();
+    }
+
+    // The callbacks of these requests must not refer to the activity, which may be gone before they run.
+    private Disposable load(ConfigPart part) {
+        switch (part) {
+            case TOKEN:
+                return loadToken();
+            case SOCKET:
+                return loadSocket();
+            default:
+                return loadConfig();
+        }
+    }
+
+    private Disposable loadToken() {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        configRequests.add(fetchTokenUseCase.get()
+        DataManager store = dataManager.get();
+        return fetchTokenUseCase.get()
                 .init(getString(com.evtedor.livescores.ads.R.string.app_id), androidId)
                 .execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
                 .subscribe(token -> {
                     if (StringUtils.isNotNullOrEmpty(token.tokenValue)) {
-                        dataManager.get().setApiToken(token.tokenValue);
-                        dataManager.get().setTokenLastRegisteredDate(Calendar.getInstance().getTimeInMillis());
+                        store.setApiToken(token.tokenValue);
+                        store.setTokenLastRegisteredDate(Calendar.getInstance().getTimeInMillis());
                     }
+                    outdatedParts.remove(ConfigPart.TOKEN);
                 }, error -> {
-                }));
-        configRequests.add(fetchSocketUseCase.get()
+                });
+    }
+
+    private Disposable loadSocket() {
+        DataManager store = dataManager.get();
+        return fetchSocketUseCase.get()
                 .execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::saveSocket, error -> {
-                }));
-        configRequests.add(fetchConfigUseCase.get()
+                .subscribe(socket -> {
+                    saveSocket(store, socket);
+                    outdatedParts.remove(ConfigPart.SOCKET);
+                }, error -> {
+                });
+    }
+
+    private Disposable loadConfig() {
+        ConfigHelper helper = configHelper;
+        return fetchConfigUseCase.get()
                 .initRealCountry(localeHelper.get().getRealCountry())
                 .execute()
                 .retryWhen(new RetryWithDelay(2, 5))
                 .subscribeOn(Schedulers.io())
-                .subscribe(configHelper::saveConfig, error -> {
-                }));
+                .subscribe(config -> {
+                    helper.saveConfig(config);
+                    outdatedParts.remove(ConfigPart.CONFIG);
+                }, error -> {
+                });
     }
 
-    private void saveSocket(Socket socket) {
+    private static void saveSocket(DataManager store, Socket socket) {
         if (StringUtils.isNotNullOrEmpty(socket.socketProtocol) && StringUtils.isNotNullOrEmpty(socket.socketHost)
                 && StringUtils.isNotNullOrEmpty(socket.socketPort) && StringUtils.isNotNullOrEmpty(socket.socketNamespace)) {
-            dataManager.get().saveSocketUrl(socket.socketProtocol + "://" + socket.socketHost + ":" + socket.socketPort + "/" + socket.socketNamespace);
+            store.saveSocketUrl(socket.socketProtocol + "://" + socket.socketHost + ":" + socket.socketPort + "/" + socket.socketNamespace);
         }
     }
 }
